A bill record can be turned into the request parameters for its type, for example when a payment reminder is added, but nothing turns such parameters back into a record. Callers would have to know that the account number goes to a different field for each type, and the binding value cannot be set or read at all. I want a record to be filled from those parameters, with its history id following, so that a payment can be reopened from them without losing anything they carry. The label should be readable too. The parameters produced today must stay exactly the same.

Today buildParams is a one-way street. It takes a numeric type, picks the fields that matter for it and puts them in a map under string keys written inline. Nothing in the record goes the other way, so the knowledge of which field sits behind which key lives only in that switch, in the direction of writing.

That matters because the same key means different things. For type 2, usr_num carries mobile; for type 3 it carries cardNumber; for types 1 and 5 it carries usrNum. Anyone who holds a map and wants a record has to repeat that mapping outside the class, and a mistake fails silently: a phone number lands in usrNum and the next buildParams(2) sends null.

I know that the card payment screen hands buildParams(3) to the code that adds a reminder day, so these maps do leave the record with the purpose of coming back to a payment later. Whether that storage returns the map with exactly these keys still has to be checked, but the keys are the only contract this class has, so the reverse reading should rest on them.

Take a card record with cardNumber "1234", bank "Bank A", binding "1" and no icon. buildParams(3) gives usr_num "1234", bank "Bank A", binding "1" and icon_url null. Rebuilding it by hand today, a caller can set the card number and the bank, but binding has no setter, so buildParams(3) on the rebuilt record gives binding null instead of "1". The new fromParams(3, map) writes all four fields, buildParams(3) on the result equals the first map, and the history id is "1234".

I put the reverse in applyParams, which fills an existing record, and let the static fromParams create a fresh one and delegate to it. One method holds the mapping, and both needs are served: opening a payment from scratch, and refreshing a record that already carries things the map knows nothing about, such as its amount.

I considered describing each parameter as an object with a key, a reader and a writer, so that both directions run from one table. It would rule out drift, but it needs a small class body for every parameter, which is heavy for a dozen strings. Two switches side by side with shared key constants are easier to read in a class this plain. The risk that remains is a key added to one side only, so the comment on buildParams says that it belongs in both.

Types 1 and 5 repeat six identical puts at present. With a reverse direction that would become four copies of the same list, so I move the shared part into putAreaParams and readAreaParams. Type 5 then adds its two vehicle values after the shared ones, which is also the order in which they go in now. Keys, values and insertion order are therefore the same for every type, and existing callers of buildParams get what they get today.

The type numbers get names as public constants, because a caller of the new methods has to pass one and a bare 5 says little. They are compile-time ints, so they work as case labels and a caller that passes the literal 3 is unaffected. In setHistoryIdByType I use the same names for 3, 2 and 5. Types 7 and 8 keep their numbers there: they have no parameters, and I do not want to invent a meaning for them.

A key that is absent and a key that is present with null need different treatment. buildParams puts unset fields in as null, so a null under a present key is a statement that the value is empty, and applyParams writes it. An absent key says nothing, so the field keeps its value. If a record has bank "Bank A" and the map holds only usr_num "5678", the card number changes and the bank stays. On a fresh record the two cases end the same way, with null, so a store that drops null entries does no harm to fromParams.

The history id has to follow. Once usr_num has been written, the old id may describe another account, so applyParams finishes by calling setHistoryIdByType with the same type. For a mobile record with usr_num "555" the id becomes "555". For type 1 the id is the company followed by usrNum, so category "Water" and usr_num "123" give "Water123". If category is missing and the record has no company, the id reads "null123", which is how that method already joins a null. I leave that rule alone, since saved ids may depend on it.

Types without parameters need a clear answer. buildParams returns an empty map for them, and that stays. In the reverse direction silence would be misleading, so applyParams returns false and touches nothing, not even the history id, and fromParams returns null. An empty record would look like a successful restore with blank fields. A null map for a supported type throws, because there is no sensible record to make from it.

Some things are deliberately outside the restore. The map does not carry the amount, the dates or the reminder settings, so a fresh record has them unset. The record's own type string is not written either; the caller passes the type in and still knows it afterwards. The camelCase twins are also left alone: the parameters have always been read from the snake_case fields, and writing both sets would change what the record saves. The comment on those twins now says so for the new direction as well.

Restored values are only useful if a screen can show them. Label has a setter but no getter, so I add getLabel, and binding gets both accessors. The JSON side does not change: no instance field is added or renamed, and the new constants are static, like the serial version number beside them, which stays as it is too.

A test should pin the round trip for types 1, 2, 3 and 5, with every relevant field set and again with one left null, comparing the second map with the first. It should check the literal key strings, since moving them into constants is where a typo could slip in. Beyond that I want the absent key against the null key, the history id after a restore, and type 7 giving an empty map, false and null with the record unchanged.

@@ -2,7 +2,8 @@
  * Holds one saved bill-payment record that Gson fills from JSON under both snake_case and
  * camelCase keys, alongside two local fields annotated as neither serialized nor deserialized. The
  * numeric type decides which fields matter. buildParams turns the record into a request parameter
- * map for a type, and setHistoryIdByType derives historyId from that type's identifying field.
+ * map for a type, applyParams and fromParams read such a map back into a record, and
+ * setHistoryIdByType derives historyId from that type's identifying field.
  * compareDate sorts records newest first by billDate, which updateBillDate writes in the same
  * pattern compareDate parses. The billQueryInfo object is parsed from billQueryInfoJson on first
  * access and then cached.
@@ -22,6 +23,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Comparable is raw, so compareTo takes Object and casts it; sorting a list that contains any
@@ -31,6 +33,32 @@
 {
     private static final long serialVersionUID = -4084057337516353719L;
 
+    /**
+     * The types that have request parameters. buildParams, applyParams and fromParams accept these;
+     * every other type has no parameters.
+     */
+    public static final int TYPE_AREA_BILL = 1;
+    public static final int TYPE_MOBILE = 2;
+    public static final int TYPE_CREDIT_CARD = 3;
+    public static final int TYPE_VIOLATION = 5;
+
+    /**
+     * Request parameter keys, shared by buildParams and applyParams. PARAM_USR_NUM stands for a
+     * different field depending on the type.
+     */
+    private static final String PARAM_USR_NUM = "usr_num";
+    private static final String PARAM_AREA = "area";
+    private static final String PARAM_AREA_CODE = "area_code";
+    private static final String PARAM_CATEGORY = "category";
+    private static final String PARAM_CATEGORY_CODE = "category_code";
+    private static final String PARAM_LABEL = "label";
+    private static final String PARAM_CARRIER = "carrier";
+    private static final String PARAM_BANK = "bank";
+    private static final String PARAM_BINDING = "binding";
+    private static final String PARAM_ICON_URL = "icon_url";
+    private static final String PARAM_CAR_IDENTIFY_NUM = "car_identify_num";
+    private static final String PARAM_VIOLATE_ENGINE_NUM = "violate_engine_num";
+
     @Option(true)
     @SerializedName("historyId")
     private String historyId;
@@ -133,7 +161,8 @@
     /**
      * bussCodeAlt, usrNumAlt and remindDayText bind the camelCase keys bussCode, usrNum and
      * remindDay, separately from the snake_case fields above. Nothing here copies one set into the
-     * other, and buildParams and setHistoryIdByType read only the snake_case ones.
+     * other: buildParams and setHistoryIdByType read only the snake_case ones, and applyParams
+     * writes only those.
      */
     @Option(true)
     @SerializedName("bussCode")
@@ -181,7 +210,8 @@
      * Types 1 and 5 share the area and category keys, with usr_num taken from usrNum, and type 5
      * adds the two vehicle fields. Type 2 sends mobile and type 3 sends cardNumber as usr_num. Any
      * other type, including 7 and 8 that setHistoryIdByType accepts, returns an empty map. Unset
-     * fields are put in as null values, so the key is present with null.
+     * fields are put in as null values, so the key is present with null. applyParams reads the
+     * same keys back, so a key added here belongs there too.
      */
     public final HashMap<String, String> buildParams(int appType)
     {
@@ -189,37 +219,101 @@
 
         switch(appType)
         {
-            case 1:
-                params.put("usr_num", usrNum);
-                params.put("area", areaName);
-                params.put("area_code", areaCode);
-                params.put("category", company);
-                params.put("category_code", bussCode);
-                params.put("label", label);
-                break;
-            case 2:
-                params.put("usr_num", mobile);
-                params.put("carrier", carrier);
-                break;
-            case 3:
-                params.put("usr_num", cardNumber);
-                params.put("bank", bank);
-                params.put("binding", binding);
-                params.put("icon_url", iconUrl);
-                break;
-            case 5:
-                params.put("usr_num", usrNum);
-                params.put("area", areaName);
-                params.put("area_code", areaCode);
-                params.put("category", company);
-                params.put("category_code", bussCode);
-                params.put("label", label);
-                params.put("car_identify_num", carIdentifyNum);
-                params.put("violate_engine_num", violateEngineNum);
-                break;
-
+            case TYPE_AREA_BILL:
+                putAreaParams(params);
+                break;
+            case TYPE_MOBILE:
+                params.put(PARAM_USR_NUM, mobile);
+                params.put(PARAM_CARRIER, carrier);
+                break;
+            case TYPE_CREDIT_CARD:
+                params.put(PARAM_USR_NUM, cardNumber);
+                params.put(PARAM_BANK, bank);
+                params.put(PARAM_BINDING, binding);
+                params.put(PARAM_ICON_URL, iconUrl);
+                break;
+            case TYPE_VIOLATION:
+                putAreaParams(params);
+                params.put(PARAM_CAR_IDENTIFY_NUM, carIdentifyNum);
+                params.put(PARAM_VIOLATE_ENGINE_NUM, violateEngineNum);
+                break;
+            default:
+                break;
         }
         return params;
+    }
+
+    /**
+     * Reverse of buildParams: writes the values of a parameter map into the fields that
+     * buildParams reads for the same type, then derives historyId again. For type 1 that id is
+     * company followed by usrNum.
+     *
+     * A key that is present with null clears its field, while an absent key leaves the field as it
+     * is. Keys the type does not use are ignored, and the record's own type string is left alone.
+     * For a type without parameters nothing is changed and the result is false. A null map throws
+     * NullPointerException for the types that have parameters.
+     */
+    public final boolean applyParams(int appType, Map<String, String> params)
+    {
+        switch(appType)
+        {
+            case TYPE_AREA_BILL:
+                readAreaParams(params);
+                break;
+            case TYPE_MOBILE:
+                mobile = pickParam(params, PARAM_USR_NUM, mobile);
+                carrier = pickParam(params, PARAM_CARRIER, carrier);
+                break;
+            case TYPE_CREDIT_CARD:
+                cardNumber = pickParam(params, PARAM_USR_NUM, cardNumber);
+                bank = pickParam(params, PARAM_BANK, bank);
+                binding = pickParam(params, PARAM_BINDING, binding);
+                iconUrl = pickParam(params, PARAM_ICON_URL, iconUrl);
+                break;
+            case TYPE_VIOLATION:
+                readAreaParams(params);
+                carIdentifyNum = pickParam(params, PARAM_CAR_IDENTIFY_NUM, carIdentifyNum);
+                violateEngineNum = pickParam(params, PARAM_VIOLATE_ENGINE_NUM, violateEngineNum);
+                break;
+            default:
+                return false;
+        }
+        setHistoryIdByType(appType);
+        return true;
+    }
+
+    /**
+     * Puts the parameters that types 1 and 5 have in common.
+     */
+    private void putAreaParams(Map<String, String> params)
+    {
+        params.put(PARAM_USR_NUM, usrNum);
+        params.put(PARAM_AREA, areaName);
+        params.put(PARAM_AREA_CODE, areaCode);
+        params.put(PARAM_CATEGORY, company);
+        params.put(PARAM_CATEGORY_CODE, bussCode);
+        params.put(PARAM_LABEL, label);
+    }
+
+    /**
+     * Reads back what putAreaParams puts.
+     */
+    private void readAreaParams(Map<String, String> params)
+    {
+        usrNum = pickParam(params, PARAM_USR_NUM, usrNum);
+        areaName = pickParam(params, PARAM_AREA, areaName);
+        areaCode = pickParam(params, PARAM_AREA_CODE, areaCode);
+        company = pickParam(params, PARAM_CATEGORY, company);
+        bussCode = pickParam(params, PARAM_CATEGORY_CODE, bussCode);
+        label = pickParam(params, PARAM_LABEL, label);
+    }
+
+    /**
+     * Returns the mapped value, even when it is null, or current when the key is absent.
+     */
+    private static String pickParam(Map<String, String> params, String key, String current)
+    {
+        return params.containsKey(key) ? params.get(key) : current;
     }
 
     public BillRecord()
@@ -271,6 +365,21 @@
     }
 
     /**
+     * Creates a record from a map that buildParams made for the same type. Only the fields carried
+     * by the map and historyId are filled; amount, dates and reminder settings stay unset. Returns
+     * null for a type without parameters, so a caller can tell that from an empty record.
+     */
+    public static BillRecord fromParams(int appType, Map<String, String> params)
+    {
+        BillRecord record = new BillRecord();
+        if(!record.applyParams(appType, params))
+        {
+            return null;
+        }
+        return record;
+    }
+
+    /**
      * Parses only when nothing is cached and the JSON is non-empty. Once a value is cached, it is
      * returned whatever JSON is passed. Empty JSON with no cache yields null, and malformed JSON
      * makes Gson throw out of this call.
@@ -354,6 +463,11 @@
         this.label = label;
     }
 
+    public final String getLabel()
+    {
+        return label;
+    }
+
     public final void setName(String name)
     {
         this.name = name;
@@ -395,16 +509,16 @@
 
         switch (type)
         {
-            case 3:
+            case TYPE_CREDIT_CARD:
             case 8:
             case 7:
                 historyId = this.cardNumber;
                 break;
-            case 2:
+            case TYPE_MOBILE:
                 historyId = this.mobile;
                 break;
 
-            case 5:
+            case TYPE_VIOLATION:
                 historyId = this.usrNum;
                 break;
 
@@ -433,6 +547,16 @@
     public final String getBank()
     {
         return bank;
+    }
+
+    public final void setBinding(String binding)
+    {
+        this.binding = binding;
+    }
+
+    public final String getBinding()
+    {
+        return binding;
     }
 
     public final void setIconUrl(String iconUrl)
